Tweets show up with literal "&amp;", "&lt;" and "&gt;" in their text. The timeline API sends tweet text HTML-escaped, and the parser passes it through unchanged. The shown text and the retweeted text should contain the real characters.

The parser copies `tweet.optString("text")` straight into the bean. For a retweet, it also copies `retweeted.optString("text")` into both `retweeted_text` and the shown text. Twitter's REST v1.1 statuses escape three characters in the text field: "&" becomes "&amp;", "<" becomes "&lt;" and ">" becomes "&gt;". Nothing here turns them back, so the fragment that displays the feed shows the escaped form. A tweet that reads "Fish & chips > pizza" arrives as "Fish &amp; chips &gt; pizza" and is shown exactly like that today. The same happens on every parse, including the one run on the cached feed from preferences, because that cache holds the raw JSON.

I want one small private helper that undoes exactly those three entities. I'll call it wherever tweet text enters the bean. A general HTML unescaper would bring in a dependency the file doesn't use. It would also decode entities Twitter never produces, which could turn literal text a user typed into something else. Doing this in the parser rather than the fragment keeps every caller consistent, whether it is reading the network result, the saved string or a passed-in json.

Order matters. "&amp;" must be replaced last. If it went first, a tweet whose author literally typed "&lt;" would arrive as "&amp;lt;" and become "&lt;" and then "<", which is wrong. With "&amp;" last, "&amp;lt;" becomes "&lt;", which is what the author wrote. In the retweet branch I unescape the original text once and store that one value in both `retweeted_text` and the shown text, so the comment saying they hold the same value stays true. An absent text field is still the empty string from optString, and replacing in an empty string leaves it empty.

A test should check three things. First, "a &amp; b &lt;c&gt;" parses to "a & b <c>". Second, "&amp;lt;" parses to "&lt;". Third, a retweet's shown text and retweeted text are equal and both unescaped.

@@ -35,7 +35,7 @@
 			TweetBean bean = new TweetBean();
 			bean.setId(tweet.getLong("id"));
 			bean.setCreatedAt(tweet.optString("created_at"));
-			bean.setText(tweet.optString("text"));
+			bean.setText(unescapeText(tweet.optString("text")));
 			bean.setRetweet_count(tweet.optString("retweet_count"));
 			bean.setFavorite_count(tweet.optString("favorite_count"));
 			// isNull is true for a missing key or a JSON null, so neither reaches the bean.
@@ -56,9 +56,10 @@
 			JSONObject retweeted = tweet.optJSONObject("retweeted_status");
 			if (retweeted != null) {
 				bean.setRetweeted(true);
-				bean.setretweeted_text(retweeted.optString("text"));
+				String originalText = unescapeText(retweeted.optString("text"));
+				bean.setretweeted_text(originalText);
 				// The shown text becomes the original's text; retweeted_text holds the same value.
-				bean.setText(retweeted.optString("text"));
+				bean.setText(originalText);
 				JSONObject author = retweeted.optJSONObject("user");
 				if (author != null) {
 					bean.setretweet_screen_name(author.optString("screen_name"));
@@ -75,4 +76,13 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Tweet text arrives with &, < and > escaped as HTML entities; this turns them back into the
+	 * characters they stand for. "&amp;" is replaced last so that an escaped entity such as
+	 * "&amp;lt;" comes out as the literal "&lt;" rather than "<".
+	 */
+	private static String unescapeText(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
 }
